The user-name lookup can only run against the session saved in local preferences. Code that has just received a fresh session, or that wants to check another account, has no way to ask with that session. Also, when no session is stored at all (for example, right after a logout), the lookup still posts a request to the server with blank credentials and waits for the failure.

We want the caller to be able to supply the session explicitly. When the session is missing, the call should fail straight away with a clear reason and no network request. The existing two-argument call must keep working.

Today `queryGTaUserName(context, callback)` does two jobs in one body. It reads `sessionId` and `sessionKey` from `PreferenceTools`, and then it builds the `RequestParams`, signs them through `Tools.completeRequest(params, sessionKey)` and posts to the userName endpoint. Because of that coupling, the only session this method can ever query is the one already persisted. A caller that holds a session in memory has no entry point. That covers a login flow that has not saved its result yet, or an account switcher that checks another account before committing to it. Such a caller would have to write the session into preferences first, just to read a name.

The second weakness follows from the first. Nothing looks at what comes back from preferences before the request is built. If the device is logged out, `sessionId` is probably an empty string or null. The method still adds it as a body parameter, signs with an equally empty key, and sends the POST through a `ProgressRequestCallback`, which presumably puts a progress indicator on screen. The caller only learns that there was no session when the server's failure desc arrives in the `else` branch as `callback.onResult(0, response.getDesc(), "")`. That desc is whatever the server chooses to say, so a caller cannot tell "not logged in" apart from any other rejection.

I want to split the method along that seam. The existing two-argument method keeps its signature. It still reads both values from preferences, and it then hands them to a new public overload taking `context`, `sessionId`, `sessionKey` and `callback`. The overload holds everything that used to follow the preference reads: the params, the signing and the request with its anonymous callback. The call from the SDK manager, `AccountManager.getInstance().queryGTaUserName(context, callback)`, still resolves to the two-argument version because of the argument count. It gets the same request and the same callback contract whenever a session is stored.

I considered a setter on the singleton that overrides the session for the next query. That would be shared mutable state on `getInstance()`, and two overlapping queries could pick up each other's session. A per-call parameter has none of that. I also considered writing the supplied session into preferences before delegating. That would quietly change what other parts of the SDK see as the current login, which is exactly what an account-switch check must not do. The overload leaves preferences untouched.

The early failure goes at the top of the overload, so both entry points get it. If either `sessionId` or `sessionKey` is empty, the overload logs through `GtaLog.d`, calls `callback.onResult(0, "session is missing", "")` and returns before any `RequestParams` are created. I check the key as well as the id. The key is what `completeRequest` signs with, so a request with an id but no key is as doomed as one with no id. `TextUtils.isEmpty` covers both null and the empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. I keep the status codes already in use: 0 for failure and an empty name. A caller that branches on the status therefore needs no change, and the desc text mirrors the existing "response is null" style. I deliberately show no toast on this path. Code checking a non-current account in the background should not surface a "data exception" message, and the null-response toast belongs to an actual server exchange.

There are two examples. Suppose preferences hold sessionId "abc" and sessionKey "k1". Under the present code, the two-argument call posts with sessionId=abc, signed with k1, and on a successful response calls `onResult(1, desc, name)`. Under the new code the same call delegates with "abc" and "k1", passes the emptiness check and produces exactly the same request and callback. Now suppose preferences return an empty sessionId. Today a request goes out with sessionId set to an empty value, progress is shown, and the callback later receives status 0 with the server's desc. With the change, the callback receives `onResult(0, "session is missing", "")` immediately and no request is made.

One behavioural detail deserves mention in the callback contract. On the missing-session path, the callback runs synchronously, on the caller's thread, before `queryGTaUserName` returns. On the network path it runs later, from the HTTP layer. A caller that assumes the result always arrives after the call returns could be surprised. I will update the comment above `sendRequest` so it no longer claims the callback is only invoked per response. The comment will say it may already have been invoked with status 0 when the session is missing, and that no request is sent in that case.

The anonymous `ProgressRequestCallback` captures `context` and `callback`, which were final parameters before. In the overload they stay final. I make `sessionId` and `sessionKey` final too, for consistency, even though only the outer method body uses them. The non-null requirement on the callback carries over unchanged. The singleton and the lazy re-creation of `mHttpUtils` are untouched.

Tests should pin down several things. The two-argument method must read both preference keys and send the same sessionId parameter as before. The overload must send the values it is given, not the stored ones, and must leave preferences unchanged. An empty or null sessionId must yield exactly one `onResult(0, "session is missing", "")` with no HTTP call made. The same must hold for an empty sessionKey with a non-empty id. For a valid session, the success and failure branches must still report status 1 with the name, or status 0 with the server desc and an empty name.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.gtarcade.module.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.android.framework.http.client.HttpRequest;
@@ -38,12 +39,28 @@
     }
 
     /**
-     * 查询游知道用户名
+     * 查询游知道用户名，使用本地保存的登录会话
      */
     public void queryGTaUserName(final Context context, final UserNameCallback callback) {
-
         String sessionId = PreferenceTools.getString(context, "sessionId");
         String sessionKey = PreferenceTools.getString(context, "sessionKey");
+        queryGTaUserName(context, sessionId, sessionKey, callback);
+    }
+
+    /**
+     * 使用指定的会话查询游知道用户名，不读取也不修改本地保存的会话。
+     * If either sessionId or sessionKey is empty, no request is sent and the callback is
+     * invoked immediately with status 0, "session is missing" and an empty name.
+     */
+    public void queryGTaUserName(final Context context, final String sessionId, final String sessionKey,
+            final UserNameCallback callback) {
+
+        // Without a session the server can only reject the request, so fail locally instead.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionKey)) {
+            GtaLog.d("queryGTaUserName skipped: session is missing");
+            callback.onResult(0, "session is missing", "");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
@@ -57,7 +74,8 @@
         }
 
         // The callback must be non-null. It is invoked once per response, with status 1 and the
-        // name on success, or status 0 and an empty name otherwise.
+        // name on success, or status 0 and an empty name otherwise. When the session is missing it
+        // has already been invoked above with status 0 and no request is sent.
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://sdk.gtarcade.com/sdk/v6/userName", params, new ProgressRequestCallback<UserNameResponse>(context) {
 
             @Override
